The student details page shows the student's number as plain text, and pressing it does nothing. Anyone who needs the number in a form or a message has to read it off the screen and type it again, which is slow and easy to get wrong. Let a long press on the number copy it to the clipboard, with a brief confirmation. When no number is shown, nothing should be copied.

At present initView only looks up the text views and stores them in fields. Nothing there attaches any behaviour to num, so the number is something to look at and no more. If the page shows 2015001234, a long press on it has no effect and the clipboard keeps whatever it held. A number is the kind of value people carry into other places digit by digit, so it gains more from copying than a short piece of text would.

I attach a long-click listener to num right after it is looked up, and let a small private method do the copying. The plain alternative is to make the text selectable, but then the user has to adjust a selection and pick a copy action, while the only useful result here is the whole number. A button would need a layout change for something used now and then. A long press leaves the page looking the same and is a familiar gesture for this. I keep it to num alone: the task concerns that one value, and the other fields keep their present handling.

The method reads the text from the view at the moment of the press, so it copies what the user sees and needs no second record of the value. With 2015001234 on screen, the clipboard receives exactly 2015001234, a short toast reads 已复制: 2015001234, and the listener returns true so that Android treats the press as handled. With an empty view the method returns false before touching the clipboard, so an earlier copy survives and no confirmation appears. That matters because the view may well be empty while the details are still on their way. If the layout gives num some initial text of its own, that text could be copied before the details arrive; this still has to be checked in the layout.

The listener belongs inside the existing null check on view, because num is only assigned there. The activity supplies both the clipboard service and the toast's context, and a press can only come from a view on screen, so getActivity() should be available by then. LeaveSchoolActivity creates this fragment with the no-argument constructor, and that stays valid since the new behaviour needs no setup from the caller. The clipboard classes in android.content need API level 11, so the app's minimum level is worth confirming. One side effect is that num now takes touches that begin on it, which would only matter if a surrounding view relies on them.

A test should set num to 2015001234, perform a long click, and check that the primary clip holds that same string and that the click reports as handled. A second case should put a known value on the clipboard, empty num, long-press again, and check that the known value is still there.

@@ -9,6 +9,9 @@
 package com.evmenia.myschool.cslgleaveschool.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.http.BaseHandler;
@@ -59,11 +63,35 @@
         return view;
     }
 	
+	/**
+	 * Copies the number on screen to the clipboard and confirms it with a toast. Returns false,
+	 * leaving the clipboard alone, when no number is shown.
+	 */
+	private boolean copyNum() {
+		String text = num.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("num", text));
+		Toast.makeText(getActivity(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void initView(){
 		if(view != null){
 			name = (TextView) view.findViewById(R.id.tv_name);
 			sex = (TextView) view.findViewById(R.id.tv_sex);
 			num = (TextView) view.findViewById(R.id.tv_num);
+			// A long press copies the number, so it need not be typed again elsewhere.
+			num.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNum();
+				}
+			});
 			department = (TextView) view.findViewById(R.id.tv_department);
 			studentClass = (TextView) view.findViewById(R.id.tv_studentClass);
 			card = (TextView) view.findViewById(R.id.tv_card);
